One diary row in the old database with a mood code below zero or a weather code outside 0 to 14 throws, which abandons the rest of that table's migration, and backup restore fails the same way. Unknown codes should be tolerated so the remaining entries still get converted.

Both code-conversion helpers index straight into fixed arrays. getEmojiForMood checks only the upper bound, `mood < moodsEmoji.length`, so a negative mood reaches `moodsEmoji[mood]` and throws ArrayIndexOutOfBoundsException. buildWeatherInfo does `mainDescriptions[index]` before its switch, so any index outside the 15-entry table throws. In migrateAll both calls sit inside the per-table try, so a single odd row jumps to the catch. Every later diary row in the cursor is skipped, and the table is reported as failed. The migrated flag is still set afterwards, so those rows are never retried. RestoreBackupUseCase calls the same two helpers with codes read from a backup, so it probably hits the same failure.

I want the helpers to degrade rather than throw. An unknown mood already has a defined answer for large values, which is null. Extending that to negatives keeps one rule: any code outside the table means no mood. For weather, the switch already does nothing in its default branch, so an unknown index naturally leaves the condition id unset. Guarding the array lookup the same way leaves the main condition unset too. The date copy, sunrise and sunset are still filled in from the entry. I prefer this to a per-row try in migrateAll. It fixes the restore path as well, and it does not hide genuine parse failures of dates. The WeatherInfo row then goes in with no main condition. I expect the table allows that, but it still has to be checked.

The javadoc of both helpers currently promises the exception, so both comments need to say what happens instead. Valid codes behave exactly as before: mood 0 to 30 still maps to the same emoji, 31 and up still gives null, and weather 0 to 14 still gets the same description and condition id.

For example, a row with mood -1 currently aborts the diary table with a failure event. With the bounds check it is inserted with a null mood. A row with weather 15 currently throws at the description lookup. Afterwards it gets a WeatherInfo with its date, 06:30 sunrise and 20:00 sunset, and no condition. Tests should cover mood -1, 30 and 31, and weather -1, 14 and 15.

@@ -356,8 +356,9 @@
     }
 
     /**
-     * The array lookup comes before the switch, so an index outside 0 to 14 throws
-     * ArrayIndexOutOfBoundsException. diaryEntry must already have its diary date set.
+     * An index outside 0 to 14 leaves the main condition and condition id unset instead of
+     * throwing, so one unknown code does not stop a whole migration or restore. diaryEntry must
+     * already have its diary date set.
      */
     public static WeatherInfo buildWeatherInfo(DiaryEntry diaryEntry, int index) {
         // Positions line up with the switch cases below; "rain" appears at both 5 and 8.
@@ -366,7 +367,9 @@
         WeatherInfo weatherInfo = new WeatherInfo();
         // A copy, so moving the weather's hour below leaves the entry's own date alone.
         weatherInfo.setDate((Calendar) diaryEntry.getDiaryDate().clone());
-        weatherInfo.setMainCondition(mainDescriptions[index]);
+        if (index >= 0 && index < mainDescriptions.length) {
+            weatherInfo.setMainCondition(mainDescriptions[index]);
+        }
 
         // Sunrise is fixed at 06:30 and sunset at 20:00 on the entry's day; seconds and
         // milliseconds keep the entry's values.
@@ -448,8 +451,8 @@
     }
 
     /**
-     * Builds the 31-entry table on every call. Mood 0 to 30 returns that emoji's string, 31 or
-     * more returns null, and a negative mood throws ArrayIndexOutOfBoundsException.
+     * Builds the 31-entry table on every call. Mood 0 to 30 returns that emoji's string; 31 or
+     * more and any negative mood return null.
      */
     public static String getEmojiForMood(int mood) {
         Emojicon[] moodsEmoji = {Emojicon.fromCodePoint(0x1F600), Emojicon.fromCodePoint(0x1F610), Emojicon.fromCodePoint(0x1F47D), Emojicon.fromCodePoint(0x1F495),
@@ -460,7 +463,7 @@
                 Emojicon.fromCodePoint(0x1F642), Emojicon.fromCodePoint(0x1F494), Emojicon.fromCodePoint(0x1F608), Emojicon.fromCodePoint(0x1F619),
                 Emojicon.fromCodePoint(0x1F622), Emojicon.fromCodePoint(0x1F913), Emojicon.fromCodePoint(0x1F633), Emojicon.fromCodePoint(0x1F62E),
                 Emojicon.fromCodePoint(0x1F615), Emojicon.fromCodePoint(0x1F621), Emojicon.fromChar('\u270c')};
-        if (mood < moodsEmoji.length) {
+        if (mood >= 0 && mood < moodsEmoji.length) {
             return moodsEmoji[mood].getEmoji();
         } else {
             return null;
